The complements row in the similar items area can't show the same product twice. Each card is keyed by its UPC alone, and Compose lazy lists reject duplicate keys, so the row fails as soon as two complements share a UPC. One repeated entry in the data should not take down the product page.

Make the row show every complement it is given, in the given order, including repeats. Rows without repeats should keep the keys they have today, so that each card's state still follows its product when the list reorders.

The row passes `complements.size` to `lazyRow.items` along with a key lambda that returns `complements[index].productCarouselWrapper.upc`. That key is good for reordering, because Compose then ties a card's remembered state to the product rather than to its position. It also assumes that a UPC appears only once in the list, and nothing in this code ensures that. The comment above the call already admits that two complements sharing a UPC would fail here.

The cause is that the key lambda looks at one index at a time. It can't know whether the same UPC has already been used at an earlier index, so it can't give a different answer for a repeat. Take three complements with the UPCs 0111, 0222 and 0111. Today index 0 and index 2 both produce the key 0111, and Compose throws once it meets the same key twice. `SimilarItemsComponent` constructs this row, so the failure would hit the similar items UI instead of staying inside one card.

The simplest way out would be to drop the key or use the index, but then a card's state would stay with its position when the list reorders, which is exactly what the UPC key prevents. Adding the index to the UPC has the same flaw, since the key changes whenever the product moves. Filtering out repeats would avoid the exception, but it would hide entries that the row was given. It would also shift positions, while the badge, stepper and selection handlers all receive an index that refers to `complements`. I therefore keep every entry in place and change only the keys.

I work out the keys for the whole list when `invoke` runs. The first complement with a given UPC keeps the plain UPC as its key, and each later one gets the UPC followed by a separator and its occurrence number. The example list then gives 0111, 0222 and 0111#2. A list without repeats, such as 0111 and 0222, gives the keys 0111 and 0222 both before and after, so ordinary rows behave as they do now.

A suffixed key could in theory equal a UPC that is really in the list. Real UPCs are unlikely to contain the separator, but the row shouldn't depend on that. The occurrence number therefore moves on while the resulting key matches a listed UPC. For A, A and A#2, the second A skips A#2 and becomes A#3, and the third entry keeps A#2. Two suffixed keys can't collide with each other, because the text before the last separator is always the UPC and the text after it is a number that only grows for that UPC.

The keys stay plain strings rather than becoming a small class that holds the UPC and the occurrence number. On Android, lazy lists need keys that can be stored in a `Bundle`, and a string satisfies that without extra work. The item count now comes from the key list, so the count and the keys always describe the same contents. The list was already read for its size while the row was being filled, so a change to it should probably still cause the row to be filled again.

One limit remains. Repeats are numbered by their order in the list, so if the first of two equal UPCs is removed, the remaining one takes over the plain UPC key and the state that goes with it. Both cards show the same product, so I accept that, as the list offers nothing else here to tell them apart.

The key calculation takes a list of UPC strings and needs no Compose runtime, so I make it an internal top-level function that a plain unit test can call. Tests should pin down an empty list, a list without repeats returning its UPCs unchanged, the 0111, 0222, 0111 case, three equal UPCs, and the A, A, A#2 collision. A UI test that fills a row with a repeated UPC and finds both cards would cover the wiring.

@@ -2,7 +2,8 @@
  * Fills a lazy row with one product card per complement, as a function object applied to a
  * LazyListScope. For each index it reads the wrapper from the snapshot list and builds badge,
  * stepper and selection handlers from the list, the index, the item and the matching callback. It
- * then hands those handlers and the sign-in callback to ProductCarouselCard.
+ * then hands those handlers and the sign-in callback to ProductCarouselCard. Cards are keyed by
+ * UPC, and complements that repeat a UPC get a numbered key so that each of them is still shown.
  */
 package com.taltelin.mobile.pdp.impl.ui.similaritems
 
@@ -15,6 +16,9 @@
 import com.taltelin.mobile.productcarousel.ui.compose.ProductCarouselCard
 import com.taltelin.mobile.productcarousel.ui.model.ProductCarouselAction
 import com.taltelin.mobile.productcarousel.ui.model.ProductCarouselUIWrapper
+
+// Stands between the UPC and the occurrence number in the key of a repeated complement.
+private const val OCCURRENCE_SEPARATOR = "#"
 
 internal class ShowComplementsRow(
     private val complements: SnapshotStateList<ProductCarouselUIWrapper>,
@@ -33,11 +37,13 @@
 
     override fun invoke(lazyRow: LazyListScope) {
         // Items are keyed by UPC, so Compose keeps each card's state with its product when the
-        // list reorders; Compose lazy lists reject duplicate keys, so two complements sharing a
-        // UPC would fail here.
+        // list reorders. Compose lazy lists reject duplicate keys, so the keys are worked out for
+        // the whole list at once, which lets a repeated UPC get a key of its own.
+        val itemKeys = complementItemKeys(complements.map { it.productCarouselWrapper.upc })
+
         lazyRow.items(
-            complements.size,
-            key = { index -> complements[index].productCarouselWrapper.upc }
+            itemKeys.size,
+            key = { index -> itemKeys[index] }
         ) { index ->
             val complementsItem = complements[index]
             val navigateToComplementBadgeProduct = ComplementsBadgeClick(complements, index, badgeClicked, complementsItem)
@@ -66,3 +72,26 @@
         }
     }
 }
+
+/**
+ * Returns one distinct key per entry of [upcs], in the same order. The first entry with a given
+ * UPC keeps the UPC itself as its key; later ones get the UPC followed by their occurrence number.
+ */
+internal fun complementItemKeys(upcs: List<String>): List<String> {
+    val listedUpcs = upcs.toSet()
+    val lastOccurrences = mutableMapOf<String, Int>()
+
+    return upcs.map { upc ->
+        var occurrence = (lastOccurrences[upc] ?: 0) + 1
+        // A numbered key must not equal a UPC that is itself in the list, so skip such numbers.
+        while (occurrence > 1 && occurrenceKey(upc, occurrence) in listedUpcs) {
+            occurrence++
+        }
+        lastOccurrences[upc] = occurrence
+
+        if (occurrence == 1) upc else occurrenceKey(upc, occurrence)
+    }
+}
+
+private fun occurrenceKey(upc: String, occurrence: Int): String =
+    "$upc$OCCURRENCE_SEPARATOR$occurrence"
